When a test fails inside one of the shared helpers, the error rarely says why. A wait for a screen times out without telling which other screens the app opened, a tap on a hidden view does not say what hides it, a missing text view is not named, and a failed sign-in leaves out what is needed to look it up. Finding the cause means running the test again in a debugger. I want each of these failures to report what was found instead. Tests that pass today must keep passing, and nothing may be checked less strictly.

These helpers know a good deal at the moment they give up, and they throw nearly all of it away. awaitStarted is the clearest case. It takes started Intents off the queue one after another, compares each class name with the wanted screen, and drops every one that does not match. If the wanted screen never comes, the timeout carries only the sentence about what was awaited, although the Intents that explain it have just passed through the loop.

Take a test that awaits MainActivity while the app opens a LoginActivity. Under the present lines the error reads "timed out waiting until MainActivity is started" and stops there. Under the new lines it goes on with "; started instead: (screen example.LoginActivity)", with the real class name in that place, plus the names of any extras. That one clause usually settles whether the routing or the test is wrong.

startedForResult has the same shape and the same loss. Its message is also vaguer, since "the screen starts that for a result" names neither the screen nor the request. Callers pass predicates on the action or on the target package, so the description of an Intent has to carry both of these besides the component and the data. I also add the texts the screen shows at that moment, because a picker that never opens is often explained by a message or a dialog-like panel sitting on the screen.

I record an Intent before testing it rather than in an else branch. A predicate that throws a RuntimeException is treated by idleUntil as not holding yet, and by then the Intent is already off the queue. With an else branch such an Intent would vanish from the report, and it is exactly the one worth seeing. The list is read only on a timeout, when nothing has matched, so recording first never puts the wanted Intent under "started instead".

Both waits go through idleUntil, so the extra information has to reach its timeout. I give it a private three-argument form that takes a supplier and keep the public two-argument form delegating to it with an empty text. The alternative is to catch the AssertionError in each caller and wrap it, but that would bury the notYet cause one level deeper and repeat the same code twice. A supplier is needed instead of a string because the list is still empty when the wait begins.

One thing helps every wait, including those that tests write themselves: the last toast. An app commonly answers a refused request with a toast, and Robolectric keeps its text. So a timeout ends with that toast when there is one and is unchanged when there is none. The toast may stem from an earlier step of the same test, which is why the wording says "last toast" and does not claim it as the cause.

text needs more care than the others. Today a missing view leads to a NullPointerException from calling getText on null, with no resource name in it. The obvious improvement would be assertNotNull, but that throws an AssertionError, and idleUntil catches only RuntimeException. A condition that reads a text before its view exists would then end the wait at once instead of being tried again. Objects.requireNonNull with a message supplier keeps the exception type and adds the words.

For a missing title the message becomes something like: no view tv_title below com.android.internal.policy.DecorView (no id), which shows tv_name "Anna". Building it walks the view tree, and inside a wait that happens on each failed attempt. Attempts are ten milliseconds apart and a tree holds perhaps a few hundred views, so I accept the cost. When the view exists the supplier is never called. A view that is there but is no TextView still ends in a ClassCastException, as before.

click has two messages that read as the opposite of what happened: a failure says "the view to click is shown". I keep both checks and make the first say that the view is not shown and why. View.isShown is false in two situations: the view or something above it is not VISIBLE, or the chain of parents ends without a window. The new helper walks the same chain upwards and reports the first one it meets.

For a button that is itself VISIBLE inside a GONE panel, the present failure is just "the view to click is shown". The new one says that the view to click is not shown, names the button, and adds that it is below the panel, which is GONE. For a view inflated but never attached, it says that the view is in no window and names the topmost view. The performClick assertion keeps its condition and gains the view's class and id.

Ids are printed by their resource entry name, since a bare number cannot be matched to a layout by eye. Ids made at run time have no entry, and the lookup then throws Resources.NotFoundException, so I fall back to hexadecimal. A view with no id is marked as such instead of being looked up at all. That way the description cannot fail on its own and hide the real error.

logIn has two gaps. If the user is not seeded, the message repeats the id that the test already knows, so I collect the ids from the same loop and print them next to it. An id of "42" against users "1" and "2" then gives "seeded user 42 among [1, 2]". The callback for a failed IM sign-in receives a module and an error code and ignores both. I add them and the user id, because the code is the part one can look up.

For extras I print only the names, not the values. Values can be whole objects with very long texts, and a missing or misspelled name is the more common mistake. A start with neither component, action, package, data nor extras falls back to the Intent's own toString.

No return value, no order of events and no condition changes here; only the wording of failures does. A test that compares the old wording exactly would notice, which I think is unlikely but should be checked. If I pin this down with tests, the most valuable one is that a wait whose condition calls text on a view that appears later still succeeds. After that come a tap inside a GONE parent that names the parent, and an awaited screen that never comes while another one is listed, though that last one has to sit out the thirty seconds.

@@ -9,11 +9,13 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -28,14 +30,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import wzp.libs.utils.SharePreferencesUtils;
 
@@ -68,9 +74,15 @@
 
     /**
      * Idles the main looper until the condition holds, while the server and other threads work (30 s at most). A
-     * condition that throws (a list whose adapter the reply has not set yet) does not hold yet.
+     * condition that throws (a list whose adapter the reply has not set yet) does not hold yet. A timeout names the
+     * app's last toast, if it showed one: often the reason.
      */
     public static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, condition, () -> "");
+    }
+
+    /** The same wait; a timeout also tells what there was instead (asked for only then). */
+    private static void idleUntil(String what, BooleanSupplier condition, Supplier<String> instead) {
         long deadline = System.currentTimeMillis() + 30_000;
         while (true) {
             idle();
@@ -80,7 +92,11 @@
             } catch (RuntimeException e) {
                 notYet = e;
             }
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting until " + what, notYet);
+            if (System.currentTimeMillis() > deadline) {
+                String toast = ShadowToast.getTextOfLatestToast();
+                throw new AssertionError("timed out waiting until " + what + instead.get()
+                        + (toast == null ? "" : "; the app's last toast: \"" + toast + "\""), notYet);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -89,9 +105,14 @@
         }
     }
 
-    /** The text of a TextView below a view. */
+    /**
+     * The text of a TextView below a view. A missing view is a NullPointerException, no failed assertion: in the
+     * condition of idleUntil it means "not yet".
+     */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View found = Objects.requireNonNull(root.findViewById(id), () -> "no view " + idName(id) + " below "
+                + describe(root) + ", which shows " + shownTexts(root));
+        return ((TextView) found).getText().toString();
     }
 
     /** The text of a TextView on a screen. */
@@ -102,8 +123,8 @@
     /** A user's tap on a shown view; idles after it, as ButterKnife re-enables clicks in a posted runnable. */
     public static void click(View view) {
         assertNotNull("view to click", view);
-        assertTrue("the view to click is shown", view.isShown());
-        assertTrue("the view takes the click", view.performClick());
+        if (!view.isShown()) fail("the view to click is not shown: " + whyNotShown(view));
+        assertTrue("the view takes the click: " + describe(view), view.performClick());
         idle();
     }
 
@@ -117,28 +138,32 @@
     /** Waits for the app to start a screen of that class (ARouter starts them from a pool thread); its Intent. */
     public static Intent awaitStarted(Class<? extends Activity> screen) {
         Intent[] started = new Intent[1];
+        List<Intent> seen = new ArrayList<>();
         idleUntil(screen.getSimpleName() + " is started", () -> {
             for (Intent next; (next = shadowOf(app()).getNextStartedActivity()) != null; ) {
+                seen.add(next);
                 if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
                     started[0] = next;
                     return true;
                 }
             }
             return false;
-        });
+        }, () -> passedOver(seen));
         return started[0];
     }
 
     /** Waits for this screen to start, for a result, a screen that matches (e.g. a picker, another app). */
     public static Intent startedForResult(Activity screen, Predicate<Intent> which) {
         Intent[] found = new Intent[1];
-        idleUntil("the screen starts that for a result", () -> {
+        List<Intent> seen = new ArrayList<>();
+        idleUntil(screen.getClass().getSimpleName() + " starts a matching screen for a result", () -> {
             for (ShadowActivity.IntentForResult started; found[0] == null
                     && (started = shadowOf(screen).getNextStartedActivityForResult()) != null; ) {
+                seen.add(started.intent); // before the test, which may throw
                 if (which.test(started.intent)) found[0] = started.intent;
             }
             return found[0] != null;
-        });
+        }, () -> passedOver(seen) + "; the screen shows " + shownTexts(screen.getWindow().getDecorView()));
         return found[0];
     }
 
@@ -198,11 +223,14 @@
         JsonObject user;
         synchronized (server()) {
             JsonObject row = null;
+            List<String> seeded = new ArrayList<>();
             for (int i = 0; i < server().table("users").size(); i++) {
                 JsonObject u = server().table("users").get(i).getAsJsonObject();
-                if (appuserId.equals(u.get("AppuserId").getAsString())) row = u;
-            }
-            assertNotNull("seeded user " + appuserId, row);
+                String id = u.get("AppuserId").getAsString();
+                seeded.add(id);
+                if (appuserId.equals(id)) row = u;
+            }
+            assertNotNull("seeded user " + appuserId + " among " + seeded, row);
             user = row.deepCopy();
             user.remove("Password");
             user.add("TokenObj", server().sessions().open(appuserId));
@@ -215,7 +243,7 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                fail("IM login: " + errMsg);
+                fail("IM login of " + appuserId + ": " + errMsg + " (" + module + ", code " + errCode + ")");
             }
         });
         ProObjectUtils.INSTANCE.setLoginBean(bean);
@@ -223,4 +251,69 @@
         idle();
         return bean;
     }
+
+    /** The end of a timeout's message: the starts that the wait took and that did not match, in their order. */
+    private static String passedOver(List<Intent> seen) {
+        if (seen.isEmpty()) return "; no other start was seen";
+        StringBuilder text = new StringBuilder("; started instead:");
+        for (Intent other : seen) text.append(" (").append(describe(other)).append(")");
+        return text.toString();
+    }
+
+    /** What an Intent asks for: the screen or action, the package, the data and the names of the extras. */
+    private static String describe(Intent intent) {
+        List<String> parts = new ArrayList<>();
+        if (intent.getComponent() != null) parts.add("screen " + intent.getComponent().getClassName());
+        if (intent.getAction() != null) parts.add("action " + intent.getAction());
+        if (intent.getPackage() != null) parts.add("package " + intent.getPackage());
+        if (intent.getData() != null) parts.add("data " + intent.getData());
+        if (intent.getExtras() != null) parts.add("extras " + intent.getExtras().keySet());
+        return parts.isEmpty() ? intent.toString() : String.join(", ", parts);
+    }
+
+    /** A view's class and id. */
+    private static String describe(View view) {
+        return view.getClass().getName() + " " + idName(view.getId());
+    }
+
+    /** An id as the layouts write it; one made at run time has no name and is given in hex. */
+    private static String idName(int id) {
+        if (id == View.NO_ID) return "(no id)";
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Why View.isShown is false: the view or the nearest one above it that is hidden, or a missing window. */
+    private static String whyNotShown(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (!(at.getParent() instanceof View)) {
+                return describe(view) + " is in no window, its topmost view is " + describe(at);
+            }
+            at = (View) at.getParent();
+        }
+        return describe(view) + (at == view ? " is " : " is below " + describe(at) + ", which is ")
+                + (at.getVisibility() == View.GONE ? "GONE" : "INVISIBLE");
+    }
+
+    /** The texts that a view and those below it show, each with its id, in layout order. */
+    private static String shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts.isEmpty() ? "no text" : String.join(", ", texts);
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(idName(view.getId()) + " \"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectShownTexts(group.getChildAt(i), texts);
+        }
+    }
 }
